A footprint card shows only one rent figure. Depending on the price mode, it is either the monthly rent or the rent per square metre, and the other figure appears nowhere in the card's rent text. Someone comparing places they have visited usually needs both: the monthly rent for the budget, and the per-area rent to judge value across sizes.

Let a screen ask for both figures on each card. The figure selected by the price mode should come first and stay the prominent one, with the other after it in smaller text. Screens that do not ask for this must keep showing exactly what they show today.

The rent text is decided in one place, inside `bindFootprint`. If `priceMode` is 1, the card gets the result of `AppUtils.formatMoneyWithUnit(data.rentMonth)` followed by "/月". For any other value it gets `AppUtils.formatRentPerAreaWithUnit(data.rentMonth, data.area)` followed by "/㎡". The two branches exclude each other, so a card can never carry both figures, although everything needed for both is already on the item: `rentMonth` and `area` are the only inputs to either branch.

The obvious shortcut is to give `priceMode` a third value, for instance 2 for both. I reject that because the field's contract is that 1 means monthly and anything else means per square metre. `FootprintFragment` passes its `fragmentType` straight into `setPriceMode`, so the number probably has a meaning of its own on that screen. If some instance already passes 2, it gets the per-area rent today, and claiming 2 would silently change its cards. A third value would also lose information, because it could not say which figure should lead.

So I keep `priceMode` as it is and add a separate boolean, `showBothRents`, which starts as false. The two settings then answer different questions: `priceMode` picks the leading figure, and `showBothRents` says whether the other one follows. The fragment calls nothing that would turn the boolean on, so its cards stay as they are until it opts in.

Take an item where, say, `formatMoneyWithUnit` returns "8000元" and `formatRentPerAreaWithUnit` returns "80元". The present lines give "8000元/月" in mode 1 and "80元/㎡" in mode 0. With the new option off, the results are those same two strings. With it on, mode 1 gives "8000元/月 · 80元/㎡" and mode 0 gives "80元/㎡ · 8000元/月". The amounts are only my illustration of what `AppUtils` might return, but the suffixes, the order and the separator come from this adapter.

Putting this directly into `bindFootprint` would mean four combinations, with each formatting call written twice. I would rather have one small function per figure and a third, `getRentText`, that picks the order and joins them. `bindFootprint` then only assigns the result to the rent view. The calls to `AppUtils` and their arguments stay the same, and when the option is off only the leading figure is formatted, as happens now.

Two figures of equal size would compete, and the reader could lose track of which one the price mode selected. I therefore build the combined text in a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 over everything after the leading figure, including the separator. A relative span follows whatever text size the layout gives the view, so I don't need a pixel value or a second `TextView`. Adding a view would also mean changing the card layout, which is a bigger step than the need justifies. `getRentText` returns `CharSequence`, because one path yields a plain string and the other yields styled text.

Recycling needs no special handling. Each bind assigns the whole text of the rent view, so a holder that last showed two figures gets a complete replacement when it is bound again, and the span goes away with the old text. This holds even if the option is switched off between the two binds.

The new setter only stores its value, just as `setPriceMode` does. Rows already on screen keep their rent text until they are bound again. Having one of the two setters refresh the list while the other does not would be a surprising difference, so I follow the existing behaviour and say so in the comment. A screen should set the option before it fills the list, or refresh the list itself afterwards.

Two things still have to be checked outside this class. The combined text is longer, so the rent view in the card layout must have enough room, since a single-line view on a narrow card might cut off the second figure. I also don't know what `formatRentPerAreaWithUnit` returns for a missing or zero area. Whatever it is, the per-area mode shows it today, and with the option on it would also appear behind the monthly rent. If it reads badly, the remedy probably belongs in that formatter, so I add no guard here.

A test should bind one item in mode 1 and in mode 0 with the option off, and expect exactly the single figure with its suffix. With the option on, it should expect both figures in the order the mode dictates, with the size span starting right after the leading figure and ending at the end of the text. A last case should bind a holder with the option on, switch it off, bind again, and find only the leading figure. Two comments change as well: the one at the top of the file, which names `priceMode` as the only influence on the rent, and the one on the field itself.

@@ -3,12 +3,16 @@
  * cards. getItemViewType turns an item's viewType of -1 into a header and any other value into a
  * card. createItemViewHolder inflates the layout for that type, and bindItemViewHolder fills it
  * according to the holder's class. Items come from the base adapter through getItem and items. How
- * the rent is shown depends on priceMode, which is read each time a card is bound.
+ * the rent is shown depends on priceMode and showBothRents, which are read each time a card is
+ * bound.
  */
 package com.gardavia.module_user.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,8 +33,15 @@
 class FootprintAdapter(context: Context) :
     BaseFootprintAdapter<MPlzInfo, BaseViewHolder>(context) {
 
-    // 1 shows the monthly rent, anything else the rent per square metre
+    // 1 puts the monthly rent first, anything else the rent per square metre. Only that first
+    // figure is shown unless showBothRents is set.
     private var priceMode = 0
+
+    // Whether the figure that priceMode did not select follows the selected one
+    private var showBothRents = false
+
+    // Text size of the second figure relative to the first
+    private val otherRentScale = 0.75f
 
     /**
      * This only stores the mode. Rows already on screen keep their old rent text until they are
@@ -38,6 +49,15 @@
      */
     fun setPriceMode(priceMode: Int) {
         this.priceMode = priceMode
+    }
+
+    /**
+     * Chooses whether a card shows both the monthly rent and the rent per square metre. The price
+     * mode still decides which of them comes first. Like setPriceMode, this only stores the value,
+     * so rows already on screen change when they are bound again.
+     */
+    fun setShowBothRents(showBothRents: Boolean) {
+        this.showBothRents = showBothRents
     }
 
     fun setConfigs(configs: List<CfgData>?) {
@@ -105,13 +125,7 @@
             holder?.getAddressView()?.text = (data.address)
             // The area is formatted as an integer and followed by the square-metre unit.
             holder?.getAreaView()?.text = ("面积：" + AppUtils.formatIntegerString(data.area) + "㎡")
-            if (priceMode == 1) {
-                holder?.getRentView()?.text = (AppUtils.formatMoneyWithUnit(data.rentMonth) + "/月")
-            } else {
-                // The per-area price is worked out by AppUtils from the monthly rent and the area.
-                // Only the suffix is added here.
-                holder?.getRentView()?.text = (AppUtils.formatRentPerAreaWithUnit(data.rentMonth, data.area) + "/㎡")
-            }
+            holder?.getRentView()?.text = getRentText(data)
 
             val labelValues = data.labels
             // Labels are shown only when the list has entries.
@@ -123,6 +137,36 @@
                 holder?.getLabelsView()?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the figure selected by priceMode. With showBothRents set, the other figure follows
+     * it in smaller text, for example "8000元/月 · 80元/㎡".
+     */
+    private fun getRentText(data: MPlzInfo): CharSequence {
+        val monthlyFirst = priceMode == 1
+        val leadingRent = if (monthlyFirst) getMonthlyRentText(data) else getAreaRentText(data)
+        if (!showBothRents) {
+            return leadingRent
+        }
+
+        val otherRent = if (monthlyFirst) getAreaRentText(data) else getMonthlyRentText(data)
+        val rentText = SpannableStringBuilder(leadingRent)
+        rentText.append(" · ").append(otherRent)
+        // The separator is scaled down together with the second figure.
+        rentText.setSpan(RelativeSizeSpan(otherRentScale), leadingRent.length, rentText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rentText
+    }
+
+    private fun getMonthlyRentText(data: MPlzInfo): String {
+        return AppUtils.formatMoneyWithUnit(data.rentMonth) + "/月"
+    }
+
+    private fun getAreaRentText(data: MPlzInfo): String {
+        // The per-area price is worked out by AppUtils from the monthly rent and the area.
+        // Only the suffix is added here.
+        return AppUtils.formatRentPerAreaWithUnit(data.rentMonth, data.area) + "/㎡"
     }
 
     private fun bindDateTitle(position: Int, holder: DateTitleViewHolder?) {
